The member card panel writes every recharge rule of a card into one run of text, however many there are. A seller with many tiers gets a long block that crowds out the rest of the card and makes lists hard to scan. Cards with more than three rules should show the first three and the total number, and tapping that text should reveal the rest or fold them away again instead of opening the card. Shorter lists should look and behave as they do today. A host screen should be able to choose another limit or switch the shortening off.

The rules text is built in one go. setMemberCard asks MemberCard.getRechargeRuleList for the list, hides mRechargeRulesView when the list is null or empty, and otherwise sets the string from getRechargeRuleDesc. That method starts with "充值" and appends one "，满…元送…元" part per rule, with no upper bound. The length of the text therefore depends entirely on how many tiers the seller has configured.

For one or two tiers that is a good compact line. For eight tiers it is eight parts in a row, on a panel that also has to carry the card name, the seller, the privilege text and the receive button. The panel is also used as a list row: the received-cards adapter creates these views itself and binds them through setMemberCard, so one seller with many tiers makes one row much heavier than its neighbours.

Cutting the text off for good would be the smallest answer, but it would hide offers from a user who is deciding whether to take the card. Relying on ellipsis in the layout has the same flaw, and it can also cut through the middle of an amount. I want whole rules only, a clear sign that more exist, and a way to read them in place. So the line gets two states, collapsed and expanded, and a tap on it switches between them.

Three is my default limit. It leaves the common short lists alone and still gives a feel for how the tiers grow. The rules are taken from the front in list order, which is the order the text uses already. I do not sort or pick a best offer, because that would be a judgement about the seller's data that this view has no basis for.

Take a card with four rules, in the raw amounts 1000/100, 2000/300, 5000/1000 and 10000/2500. Today the text is "充值" followed by four parts, each amount passed through pennyToString. With the new behaviour it first shows "充值", the parts for 1000/100, 2000/300 and 5000/1000, and then "，共4档，点击展开". After a tap it shows all four parts followed by "，点击收起", and another tap returns it to the short form.

Take a card with only the first two of those rules. Today it shows "充值" and two parts. Afterwards it shows exactly the same string, because two is not greater than three and no suffix is added. A card with exactly three rules also stays as it is, since the comparison is strict: collapsing it would hide nothing and only add a useless hint.

The tap needs care, because the panel root has its own click handler that chooses which activity to open. While the rules text is collapsible it takes the tap itself, so touching that text no longer opens a screen. That is a visible change and it is intended. For short lists the tap must keep falling through to the root as it does now.

That fall-through is easy to break. On Android, View.setOnClickListener turns the view clickable even when the argument is null, so merely clearing the listener would leave a dead area that swallows touches. When the list is not collapsible I clear the listener and then call setClickable(false), in that order. This matters on reuse too, when a view that last held a long list is bound to a card with a short one.

Reuse also decides where the expanded state is reset. If it simply persisted, a row expanded for one card would show the next card expanded. If every setMemberCard call reset it, a refresh that binds the same card object again would fold the text under the user's finger. So I compare the incoming card with mMemberCard before overwriting it, and collapse only when it is a different object. A reload that delivers new objects for the same cards does collapse them, which I accept: comparing by some id would rest on a contract of MemberCard that I would have to check first.

The state lives in the view and not on the card, since it is purely presentational and MemberCard is probably filled from server data. The cost is that a row which scrolls away and comes back with another card in between starts collapsed again. For a small disclosure like this that seems fair, and it avoids asking the adapters to keep track of anything.

Toggling has to redraw only the rules text. Calling setMemberCard again from the tap would also reload the seller image and rebind the receive button for no reason. I therefore move the rules part into its own method, bindRechargeRules, which setMemberCard calls at the same point as before and the tap handler calls after flipping the flag. It fetches the list again from the bound card each time, so there is no second copy of the rules to keep in step with it.

Some screens may have room for the whole list, or for only one rule, so the limit becomes a property with a getter and a setter beside the sellerType accessors. Zero or a negative number means never shorten, which gives a host today's full text and today's tap behaviour. The setter redraws the rules text if a card is already bound and otherwise only stores the value, so it can be called before or after setMemberCard. Existing hosts need no new call, and the receive callback and its interface are untouched.

Two things remain to be checked by hand. The layout has to let mc_recharge_rules wrap onto several lines; if it is limited to one line, the hint at the end could be cut off and expanding would do little. The wording of the two hints should also be read on a narrow screen. Neither alters the logic, but either could call for a small layout adjustment afterwards.

A test should pin the text for two, three and four rules at the default limit, and both states of the four-rule card. It should check that rebinding the same card keeps it expanded while binding another collapses it, and that a limit of zero gives the full text with no hint. The most valuable case binds a four-rule card and then a two-rule card to the same view and asserts that mRechargeRulesView is no longer clickable, since that failure is silent.

@@ -4,6 +4,8 @@
  * for the card's receive status; the root click handler reads the same stored card later to choose
  * which activity to open. A receive status of 1 marks a received card: only such cards show a
  * balance, and for them the button is disabled and the root opens MemberCardActivity.
+ * A long recharge rule list is shortened until the user taps the rules line; that tap only expands
+ * or collapses the line and does not reach the root.
  * setMemberCard must run before the panel can be tapped, because the root handler reads
  * mMemberCard without a null check.
  */
@@ -108,6 +110,18 @@
      * 充值规则
      */
     private TextView mRechargeRulesView;
+    /**
+     * Number of rules a collapsed rules line shows unless the host sets another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_RULE_COUNT = 3;
+    /**
+     * Lists longer than this are collapsed; 0 or less never collapses.
+     */
+    private int mCollapsedRuleCount = DEFAULT_COLLAPSED_RULE_COUNT;
+    /**
+     * Whether the user has expanded the rules line of the bound card.
+     */
+    private boolean mRulesExpanded = false;
     /**
      * 领取会员卡
      */
@@ -157,9 +171,13 @@
 
     /**
      * Binds the card to every child view and resets each view in both branches, so the view can be
-     * rebound with a different card; card must not be null.
+     * rebound with a different card; card must not be null. Rebinding the same card object keeps
+     * the rules line as the user left it, any other card starts collapsed.
      */
     public void setMemberCard(MemberCard card) {
+        if (card != mMemberCard) {
+            mRulesExpanded = false;
+        }
         mMemberCard = card;
         mSellerInfo = mMemberCard.getSellerInfo();
         mCardNameView.setText(mMemberCard.getCardName());
@@ -195,14 +213,7 @@
         }
 
 
-        // An empty or null rule list hides the rules line instead of showing the bare prefix.
-        List<MemberCardRechargeRule> rules = MemberCard.getRechargeRuleList(mMemberCard);
-        if (CollectionUtils.isNullOrEmpty(rules)) {
-            mRechargeRulesView.setVisibility(GONE);
-        } else {
-            mRechargeRulesView.setVisibility(VISIBLE);
-            mRechargeRulesView.setText(getRechargeRuleDesc(rules));
-        }
+        bindRechargeRules();
         mPrivilegeDescView.setText(mMemberCard.getPrivilegeDesc());
 
         if (mMemberCard.getReceiveStatus() == 1) {
@@ -232,17 +243,56 @@
 
 
     /**
-     * Joins all rules into one line: two rules with 1000/100 and 2000/300 give "充值" followed by
-     * two "，满…元送…元" parts, with amounts formatted by pennyToString in list order.
+     * Fills the rules line from the bound card and makes it tappable only when there is something
+     * to expand or collapse; also run on each such tap, so it touches no other child view.
+     */
+    private void bindRechargeRules() {
+        // An empty or null rule list hides the rules line instead of showing the bare prefix.
+        List<MemberCardRechargeRule> rules = MemberCard.getRechargeRuleList(mMemberCard);
+        if (CollectionUtils.isNullOrEmpty(rules)) {
+            mRechargeRulesView.setVisibility(GONE);
+            return;
+        }
+        mRechargeRulesView.setVisibility(VISIBLE);
+        mRechargeRulesView.setText(getRechargeRuleDesc(rules));
+        if (isCollapsible(rules)) {
+            mRechargeRulesView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRulesExpanded = !mRulesExpanded;
+                    bindRechargeRules();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the line would swallow taps meant for the root.
+            mRechargeRulesView.setOnClickListener(null);
+            mRechargeRulesView.setClickable(false);
+        }
+    }
+
+    private boolean isCollapsible(List<MemberCardRechargeRule> rules) {
+        return mCollapsedRuleCount > 0 && rules.size() > mCollapsedRuleCount;
+    }
+
+    /**
+     * Joins the rules into one line: two rules with 1000/100 and 2000/300 give "充值" followed by
+     * two "，满…元送…元" parts, with amounts formatted by pennyToString in list order. A list over
+     * the limit stops at the limit while collapsed, and ends with a hint in both states.
      */
     private String getRechargeRuleDesc(List<MemberCardRechargeRule> rules) {
+        boolean collapsible = isCollapsible(rules);
+        int shownCount = collapsible && !mRulesExpanded ? mCollapsedRuleCount : rules.size();
         StringBuilder sb = new StringBuilder();
         sb.append("充值");
-        for (MemberCardRechargeRule rule : rules) {
+        for (MemberCardRechargeRule rule : rules.subList(0, shownCount)) {
             sb.append(String.format("，满%s元送%s元",
                     com.mobile.community.utils.MoneyUtils.pennyToString(rule.getChargeAmount()),
                     com.mobile.community.utils.MoneyUtils.pennyToString(rule.getGiveAmount())));
         }
+        if (collapsible) {
+            sb.append(mRulesExpanded ? "，点击收起" : "，共" + rules.size() + "档，点击展开");
+        }
         return sb.toString();
     }
 
@@ -257,6 +307,21 @@
         return mMemberCard;
     }
 
+    public int getCollapsedRuleCount() {
+        return mCollapsedRuleCount;
+    }
+
+    /**
+     * Sets how many recharge rules a collapsed rules line shows; 0 or less always shows all of
+     * them. May be called before or after setMemberCard.
+     */
+    public void setCollapsedRuleCount(int collapsedRuleCount) {
+        mCollapsedRuleCount = collapsedRuleCount;
+        if (mMemberCard != null) {
+            bindRechargeRules();
+        }
+    }
+
     public int getSellerType() {
         return sellerType;
     }
